The push test only ever sends notifications whose "news" list holds a single item. A receive callback that saved just the first item, dropped the last, or saved them out of order would still pass, even though the stored list is meant to contain every item. Nothing checks that a notification arriving after an open leaves the earlier rows alone and starts nothing. I want a case where a notification with two news items arrives after the opens. Both items should be stored, in list order, after the existing rows, with no activity started.

Today the test drives one table through a fixed sequence. A received notification carries one item with category "10000321". Two opens carry no usable list. One open carries a single item with category "5". The test then asserts exactly two rows and checks each row's categoryId and pageInfoUrl by index. Every "news" array the test builds has exactly one element, so the loop over list items inside the callbacks is only ever run once.

That is the gap. The file's own header says Notification_receive "saves the items" of the list, plural. With single-item payloads, a version that saved only news[0] would store 10000321 and then 5. A version that kept only the last item, or that reversed them, would store the same two rows. All of them pass the current assertions. The job of this test is to pin down what the bagik table holds after push traffic, so a multi-item list is the obvious missing case.

I add one more received notification at the end of the sequence. Its list holds two items, categories "7" and "8", with page URLs ending in d#7 and e#8 on the same example path the file already uses. I put it last instead of changing the first receive. That way the existing steps and their counts of more than 0 and exactly 2 rows keep their meaning and are checked unchanged. The new step then also shows that a later write appends after rows written by both callbacks and leaves them intact.

Waiting works the same way as in the rest of the test. Before this step the table holds exactly two rows, which is already asserted. So TestServer.waitFor with size() > 3 can only succeed once both new items are in. After that I read the list again, assert exactly four rows, and check all four by index.

Take the two-item payload as an example. Under the present lines nothing sends it. Under the new lines the expected rows are (10000321, ".../a#10000321"), (5, ".../b#5"), (7, ".../d#7") and (8, ".../e#8"). A receiver that stopped after the first item would never reach four rows, and the wait would fail. One that wrote the pair in reverse would put 8 at index 2 and fail the categoryId check there.

The new step also needs an activity check. The first receive is followed by assertNull on getNextStartedActivity, but nothing checks this after the final open. getNextStartedActivity removes the queued intent, so once the existing `started` check has consumed the MainJurnalTV start from the opened notification, the queue should be empty. The new receive must not add to it. An assertNull after the four-row check covers both points: the open queued exactly one start, and the receive queued none.

Checking four rows field by field would mean eight more assertEquals lines next to the four already there. So I add a small private helper, assertRow, that takes the list, an index, the expected categoryId and the expected pageInfoUrl, and asserts both fields of that row. The existing two-row checks go through it too. They are the same assertions against the same values, only grouped, so no check is dropped or loosened.

In the helper, the expected categoryId is an int passed to assertEquals against rows.get(index).categoryId. That is the same pair of types as the current call assertEquals(10000321, stored.get(0).categoryId), so overload resolution does not change. The variable stored is a plain local ArrayList, so it can be reassigned with the fresh read instead of adding a second name.

I considered also sending a received notification with no "news" list, mirroring the unlisted opens. The header only documents how NotificationHandler treats a missing list, not how Notification_receive does. A check there would assert behaviour the file does not describe, so I leave it out. For the same reason I keep both new categories numeric. The non-numeric case is documented only for the open handler.

The header comment gets a sentence saying that received items are stored in list order, and that a later two-item notification appends after the earlier rows. The comment on the existing row checks still holds. The comment on the "Exactly 2 rows" assertion also stays true, because that assertion runs before the new step. The test method name still describes what it covers, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the two push callbacks under Robolectric against the bagik table they both write to.
- * Notification_receive saves the items of a notification's "news" list and starts no activity.
+ * Notification_receive saves the items of a notification's "news" list, in list order, and starts
+ * no activity. A later notification with two items checks that every item is saved, after the
+ * rows already there.
  * NotificationHandler starts MainJurnalTV on each open, and it saves the list only when the list
  * is present and its categories are numbers. Both callbacks write to the one table, so the row
  * count grows across the calls in order. The test polls that count before each check instead of
@@ -75,12 +77,36 @@
         assertEquals(2, stored.size());
         // Rows come back in the order they were saved, and the category string "10000321" is read
         // as the int 10000321.
-        assertEquals(10000321, stored.get(0).categoryId);
-        assertEquals("http://news-portal.example/stiri/a#10000321", stored.get(0).pageInfoUrl);
-        assertEquals(5, stored.get(1).categoryId);
-        assertEquals("http://news-portal.example/stiri/b#5", stored.get(1).pageInfoUrl);
+        assertRow(stored, 0, 10000321, "http://news-portal.example/stiri/a#10000321");
+        assertRow(stored, 1, 5, "http://news-portal.example/stiri/b#5");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainJurnalTV.class.getName(), started.getComponent().getClassName());
+
+        // Arrives with two items: both are stored, after the earlier rows and in list order, and
+        // nothing is opened.
+        new Notification_receive(app).notificationReceived(notification("{\"news\":["
+                + "{\"categoryId\":\"7\",\"pageInfoUrl\":\"http://news-portal.example/stiri/d#7\"},"
+                + "{\"categoryId\":\"8\",\"pageInfoUrl\":\"http://news-portal.example/stiri/e#8\"}]}"));
+        // Two rows were there before, so a fourth row only exists once both items are saved.
+        TestServer.waitFor(() -> bagik.get_my_list_bagik(app).size() > 3);
+
+        stored = bagik.get_my_list_bagik(app);
+        assertEquals(4, stored.size());
+        // The earlier rows stay as they were, and the new items follow them in list order.
+        assertRow(stored, 0, 10000321, "http://news-portal.example/stiri/a#10000321");
+        assertRow(stored, 1, 5, "http://news-portal.example/stiri/b#5");
+        assertRow(stored, 2, 7, "http://news-portal.example/stiri/d#7");
+        assertRow(stored, 3, 8, "http://news-portal.example/stiri/e#8");
+        // The start queued by the last open was taken above, and receiving queued none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks both stored fields of the row at index, in the order get_my_list_bagik returned it.
+     */
+    private static void assertRow(ArrayList<ItemBagikReport> rows, int index, int categoryId, String pageInfoUrl) {
+        assertEquals(categoryId, rows.get(index).categoryId);
+        assertEquals(pageInfoUrl, rows.get(index).pageInfoUrl);
     }
 
     /**
